The replay row's layout has a duration label over the thumbnail, and binding already refuses to work without it. Yet the binding gives callers no way to reach that label. Anyone who wants to show a replay's running time has to look the view up again by ID.

The binding should expose the duration label as a non-null view, just like the match and tour titles, so adapters can set it directly.

Today `bind` looks up eight IDs in order and throws a NullPointerException naming the first one that is missing. Only five of the found views reach the constructor and become public fields. `thumbnail_duration` is one of the other three. It is a hard requirement, since a row without it cannot be bound at all, but the binding discards it. The comment next to that lookup says outright that callers cannot reach the view through the binding. The adapter that builds this binding with `bind` would probably have to call `findViewById` a second time to fill in the duration. That repeats work the binding has just done and drops the non-null guarantee that is the point of the class.

The fix is to keep the `TextView` that `bind` already holds. I will store it in a new `@NonNull public final TextView thumbnailDuration` and pass it through the constructor. One alternative is a getter that does a fresh lookup on `rootView` each time. I reject it because it repeats the search and cannot honestly be annotated non-null if someone built the binding through the constructor. Another alternative is to keep the old five-view constructor next to the new one, but it would have nothing valid to assign to a final non-null field. The constructor therefore gains one parameter, placed after `tourTitle` and before `rootView`. The program obtains this binding through `bind` and otherwise only holds it by type. It is probably not constructed directly anywhere else, but that still has to be checked.

The new parameter makes four `TextView` arguments in a row. That sharpens the existing warning about positional mix-ups, so I will update that comment to say four and to name `thumbnailDuration`. Two comments in `bind` become false and must be fixed. One says `thumbnail_duration` has no field. The other says callers cannot reach it. The guideline and `replay_event_card` still have no field, so the first comment keeps them.

Failure behaviour does not change. The lookup order and the exception text are untouched. A row whose layout lacks `thumbnail_duration` still throws "Missing required view with ID: " followed by the resource name ending in id/thumbnail_duration, both before and after this change. A layout with all eight IDs currently yields a binding without a duration view. After the change, `binding.thumbnailDuration` is exactly the `TextView` found under `R.id.thumbnail_duration`. The existing six fields keep the same views they get today.

A test should inflate the row and call `bind`. It should assert that `thumbnailDuration` is the same instance as `rootView.findViewById(R.id.thumbnail_duration)`. It should also assert that it differs from `matchInfo`, `matchTitle` and `tourTitle`, which catches a duplicated argument in the return statement. A second case should remove `thumbnail_duration` from the layout and check that the exception message still ends with id/thumbnail_duration.

@@ -57,6 +57,11 @@
      */
     @NonNull
     public final TextView tourTitle;
+    /**
+     * The duration label over the thumbnail
+     */
+    @NonNull
+    public final TextView thumbnailDuration;
 
     /**
      * Initialize
@@ -66,15 +71,17 @@
      * @param matchInfo The match information
      * @param matchTitle The match title
      * @param tourTitle The tour title
+     * @param thumbnailDuration The duration label over the thumbnail
      * @param rootView The root view
      */
     public EventRowReplayBinding(
             @NonNull ImageView replayThumbnail, @NonNull LinearLayout replayMoreOptions,
             @NonNull TextView matchInfo, @NonNull TextView matchTitle, @NonNull TextView tourTitle,
-            @NonNull ConstraintLayout rootView) {
-        // bind passes arguments by position, and matchInfo, matchTitle and tourTitle are three
-        // TextView parameters in a row. Reordering them here or at the call site compiles without
-        // complaint but sends each text to the wrong view.
+            @NonNull TextView thumbnailDuration, @NonNull ConstraintLayout rootView) {
+        // bind passes arguments by position, and matchInfo, matchTitle, tourTitle and
+        // thumbnailDuration are four TextView parameters in a row. Reordering them here or at the
+        // call site compiles without complaint but sends each text to the wrong view.
+        this.thumbnailDuration = thumbnailDuration;
         this.rootView = rootView;
         this.matchInfo = matchInfo;
         this.matchTitle = matchTitle;
@@ -115,9 +122,8 @@
         // report which view failed.
         int id;
         missingId: {
-            // The guideline, replay_event_card and thumbnail_duration are required here even
-            // though the binding keeps no field for them. If any of them is absent from the
-            // layout, bind throws.
+            // The guideline and replay_event_card are required here even though the binding
+            // keeps no field for them. If either of them is absent from the layout, bind throws.
             id = R.id.guideline;
             Guideline guideline = ViewBindings.findChildViewById(rootView, id);
             if (guideline == null) {
@@ -154,8 +160,8 @@
                 break missingId;
             }
 
-            // Absence of thumbnail_duration stops binding just like absence of a stored view, but
-            // callers cannot reach this view through the binding.
+            // thumbnail_duration is stored like the other text views, so callers can set the
+            // replay's running time through the binding.
             id = R.id.thumbnail_duration;
             TextView thumbnailDuration = ViewBindings.findChildViewById(rootView, id);
             if (thumbnailDuration == null) {
@@ -176,6 +182,7 @@
                     matchInfo,
                     matchTitle,
                     tourTitle,
+                    thumbnailDuration,
                     (ConstraintLayout) rootView
             );
         }
